In SidechainEffect, the rule for which parameters have a fixed value is hard to read. The indices are written in hex while the comments use decimal, and the number fifteen serves as both an index and the returned value. Make the rule readable in one place, with the fixed value clearly distinct from the indices. Every parameter must keep returning exactly what it returns today.

getParameterValue does two jobs in one body: it decides whether a parameter is answered locally, and it fetches everything else from the delegate. The decision compares param with 0xf and 0x6, while the comment above it says 15 and 6, so a reader has to convert bases to check that the two agree. The branch then returns 15.0F, which looks like the index 15 again although it is a value and not an index. A second comment inside the branch works through examples to make up for this. The logic is right; the trouble is that it needs two comments to explain one condition, and a careless change could easily treat the two fifteens as linked.

I want the rule stated once, in decimal, under a name that says what it decides, and the returned number held as a named float constant. The method then reads as a single choice between the fixed value and the delegate. I considered only rewriting the hex literals as decimal, but that would put 15 and 15.0F even closer together and make the confusion worse. I also considered a named constant for each index, but nothing here says what parameters 6 and 15 stand for, so such names would be either guesses or the numbers spelled out again. A small private predicate avoids both and gives the examples a natural home in its comment.

Take param 15 with any opt. Today the first comparison matches and the result is 15.0; afterwards the predicate is true and the result is the constant, again 15.0. Param 6 matches the second comparison today and also gives 15.0, as it will afterwards. For param 3 neither comparison matches, so the call goes to the delegate with the same param and opt, and that holds in the new form too. The conditional expression evaluates only the chosen side, so the delegate is still not consulted for 6 or 15.

Nothing else has to change. The signature of getParameterValue stays as it is and remains open to overriding, which matters because StripGates creates an anonymous subclass of this class. The predicate and the constant are both private, so neither can clash with a member declared in that subclass. The existing rack insert test works with parameter 1, which is not one of the fixed indices and so keeps going to the delegate whenever its value is asked for here.

A test worth having would use a stub delegate that returns a recognisable number, say 2.0, and records its calls. Indices 6 and 15 should give 15.0 with no call recorded, and the neighbours 5, 7, 14 and 16 should give 2.0 with param and opt passed through untouched. That pins both the membership of the rule and its edges, so a later slip in either index would show up.

@@ -22,6 +22,12 @@
 public class SidechainEffect extends Node implements SidechainSource, FilterHost,
         FilterHelper.Client, FilterSource
 {
+
+    /**
+     * The value returned for every parameter that hasFixedValue accepts. It is a parameter value,
+     * not an index, and is unrelated to the parameter index 15.
+     */
+    private static final float FIXED_VALUE = 15.0F;
 
     private FilterSet filters;
     private ObservableValue<Integer> source;
@@ -115,15 +121,16 @@
     @Override
     public float getParameterValue(int param, int opt)
     {
-        // parameters 15 and 6 have a fixed value here
-        if (param == 0xf || param == 0x6)
-        {
-            // For example, getParameterValue(15, opt) and getParameterValue(6, opt) both return
-            // 15.0, while getParameterValue(3, opt) is answered by the delegate.
-            return 15.0F;
-        }
+        return hasFixedValue(param) ? FIXED_VALUE : delegate.getParameterValue(param, opt);
+    }
 
-        return delegate.getParameterValue(param, opt);
+    /**
+     * Tells whether a parameter is answered with FIXED_VALUE instead of by the delegate. For
+     * example, parameters 6 and 15 are, while parameter 3 is not.
+     */
+    private static boolean hasFixedValue(int param)
+    {
+        return param == 6 || param == 15;
     }
 
     @Override
